The event type screen lists whatever types the server returns, but it can only open five of them. If a user picks a type whose code is not among those five, or has no code, confirming the choice throws and the app crashes; the generic error message written for that case never appears.

Types the app cannot open should stay in the list but look unavailable. Tapping one should show the existing generic error message and leave any earlier choice in place. The five supported types must keep opening the same screens with the same values.

The weak point is in onEventSelected. It takes the code of the selected type and hands it straight to ProjectEventCode.valueOf inside the switch header. That call does not answer "unknown" for a string it does not recognise; it throws IllegalArgumentException, and for a null code it throws NullPointerException. The comment above it says as much, so the hazard is known but left open.

The default branch shows what was intended: a short Snackbar with R.string.error_generic. It cannot be reached, though. The enum has exactly CPT, UPA, UPS, MBE and CPE, and each has its own case, so any value valueOf returns is already covered, and any code it cannot map never gets as far as the switch. The friendly message is effectively dead code sitting right beside the crash it was meant to prevent.

This matters because the codes are not chosen here. Each row's item is a ProjectEventTypeModel, and its code probably comes from the server unchanged. A backend that introduces a sixth type would make every installed version with only these five constants fail as soon as someone picks that type and confirms. An app in users' hands lags behind the server, so the screen should expect codes it does not know.

The smallest repair would be to catch the exception in onEventSelected and show the message there. I don't favour it, because the user could still tap the row, see it accepted as their choice, press on, and only then learn it leads nowhere. The row's click handler is where the choice is made, and it has the item in hand, so the question is better settled there.

Filtering unknown types out of the list is the other obvious route. It would hide the fact that a type exists, and a response holding nothing but unknown types would turn into an empty list, which raises separate questions about which layout to show. Keeping the row but drawing it faded tells the user that the type exists and that this version cannot open it. The list contents also stay as the server sent them.

So the enum needs a lookup that returns null instead of throwing. I compare each constant's name with the code using equals, called on the name, so a null code simply matches nothing. The comparison stays case-sensitive, as valueOf is. A code of "cpt" therefore still does not count as CPT; it becomes an unavailable row rather than a crash, and I see no ground in this code for guessing that the two mean the same thing.

In the row binder I work out once whether the item's code is known, right after the title is set. The alpha then has to be assigned in both directions, 1f for a known type and a lower value otherwise. Row views get recycled, and a view that last showed an unknown type would otherwise stay faded when it is rebound to a supported one. That is the easiest mistake to make here, so I leave a comment on it.

The click listener uses the same answer. For an unknown type it shows the generic Snackbar and returns before selectedEventType is assigned and before the adapter is notified. An earlier valid choice therefore survives, and the highlight, which the binder derives from selectedEventType, stays where it was. For a known type the listener goes on exactly as it does today: store the item, then rebind every row.

That leaves onEventSelected with a simple guarantee: whatever is stored has a known code. I could add a second null check there, but the click listener is what stores the user's choice, and a guard for a state it cannot produce would be another unreachable message like the current one. The early return when nothing is selected stays, because the method can still run before any row is tapped.

While I am in this method, the branches deserve attention too. Every one of the five builds an Intent, puts PROJECT_ID and VISITLESS_PROJECT_MANAGEMENT_TAG, and starts the activity with request code 18. CPT, UPA and UPS also put the type code and the display title. Now that the enum defines what the app can open, it makes sense for each constant to carry its screen class, so a type cannot be declared supported while having nowhere to go. With a separate switch choosing the screen, a sixth constant without a case would make the row look available and then fail to open.

The differences between the branches must not be smoothed over. MBE and CPE receive neither PROJECT_EVENT_TYPE_CODE nor EVENT_PROJECT_TITLE, and the receiving screens may well behave differently if those keys turn up. A boolean on each constant records whether the two values are sent. The leftovers are truly individual: the person-in-charge list for UPA, the status model for UPS and projectEventId for CPE. Those stay in a small switch. CPT and MBE need nothing beyond the shared values, and its default branch says so. The order of putExtra calls changes slightly, but extras are looked up by key, so the receiver sees the same contents.

Take a type with code "CPT" and title "Add transaction", with projectId 7 and visitlessTag true. Today AddTransactionActivity starts with PROJECT_ID 7, the code "CPT", that title, the flag true and request code 18. Under the new lines fromCode returns CPT, its screen is AddTransactionActivity, the two shared values go in, the code and title follow because its flag is true, the switch adds nothing, and the same activity starts with the same four extras and the same request code. Now take a code of "XYZ". Today tapping it stores it, and confirming throws IllegalArgumentException from valueOf. With the change fromCode returns null, the row is drawn at 0.4 alpha, and a tap shows the generic message. If CPT was chosen beforehand, confirming still opens the transaction screen; if nothing was chosen, confirming does nothing.

The activity that creates this presenter only calls the constructor with itself, and that signature stays as it is, so nothing is needed on that side. The enum keeps its name, its five constants and their order. Two descriptions do go stale: the overview of the class, which says a tap only records the type, and the enum's comment, which refers to valueOf. Both need to describe the new behaviour.

A test should first pin the lookup, which needs no device: each of the five codes maps to its own constant, while "XYZ", "cpt", an empty string and null all give null. Beyond that, I want a check per type of the target activity and the exact set of extra keys, above all that MBE and CPE still lack the type code and title. A binding test should show an unknown type and then a known one in the same row view and expect full alpha the second time, and a click test should confirm that tapping an unknown row leaves an earlier choice untouched.

@@ -3,7 +3,8 @@
  * that type. The constructor binds the layout, builds the list adapter, reads the project values
  * passed in the launching intent and asks the server for event types with the code "MOB". The
  * success listener fills the adapter, and the four view-state helpers swap which layout is
- * visible. Tapping a row only records selectedEventType and redraws the list; onEventSelected then
+ * visible. Tapping a row whose type this app can open records selectedEventType and redraws the
+ * list; any other row is drawn faded, and a tap on it only shows a message. onEventSelected then
  * opens the matching activity with the stored project values, each started with request code 18.
  */
 package com.elsavex.advoticssalesforce.activities.m3.eventchange;
@@ -46,6 +47,8 @@
 
 public class CreateNewEventPresenter implements EventActionListener{
 
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
+
     private CreateNewEventActivity activity;
     private CoordinatedListBinding binding;
     private RecyclerAdapter<ProjectEventTypeModel> eventAdapter;
@@ -87,6 +90,10 @@
             TextView title = (TextView) itemView.findViewById(R.id.title);
             ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
             title.setText(item.getDisplayProjectEventType());
+            // A type without a known code has no screen to open, so its row is faded. Row views are
+            // recycled, so the alpha has to be set in both cases.
+            boolean supported = ProjectEventCode.fromCode(item.getProjectEventTypeCode()) != null;
+            itemView.setAlpha(supported ? 1f : UNSUPPORTED_ROW_ALPHA);
             // equals decides the highlight, so a model equal to the chosen one is drawn as
             // selected. Binding a selected row also enables the back button.
             if(selectedEventType != null && selectedEventType.equals(item)){
@@ -99,9 +106,14 @@
                 icon.setVisibility(View.GONE);
             }
 
-            // A click only stores the choice. notifyDataSetChanged rebinds every row, so the old
+            // A click on an unsupported row shows a message and keeps the earlier choice. Any other
+            // click only stores the choice. notifyDataSetChanged rebinds every row, so the old
             // row loses its green border and icon and the new row gains them.
             itemView.setOnClickListener(view -> {
+                if(!supported){
+                    Snackbar.make(binding.getRoot(), activity.getString(R.string.error_generic), Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedEventType = item;
                 holder.getAdapter().notifyDataSetChanged();
             });
@@ -205,74 +217,68 @@
     }
 
     /**
-     * Constant names must match the event type codes exactly, because onEventSelected maps a code
-     * with valueOf, which is case-sensitive.
+     * The event types this app can open, each with its screen. Constant names must match the event
+     * type codes exactly, because fromCode compares them case-sensitively. sendsTypeDetails marks
+     * the screens that also receive the type code and the display title.
      */
     enum ProjectEventCode{
-        CPT, UPA, UPS, MBE, CPE
+        CPT(AddTransactionActivity.class, true),
+        UPA(EventChangePicActivity.class, true),
+        UPS(EventUpdateProjectStatusActivity.class, true),
+        MBE(PersonInChargetypeSelectActivity.class, false),
+        CPE(CreateProductEducationActivity.class, false);
+
+        private final Class<?> screen;
+        private final boolean sendsTypeDetails;
+
+        ProjectEventCode(Class<?> screen, boolean sendsTypeDetails){
+            this.screen = screen;
+            this.sendsTypeDetails = sendsTypeDetails;
+        }
+
+        /**
+         * Returns null when the code is null or is not one of the constants.
+         */
+        static ProjectEventCode fromCode(String code){
+            for(ProjectEventCode eventCode : values()){
+                if(eventCode.name().equals(code)) return eventCode;
+            }
+            return null;
+        }
     }
 
     @Override
     public void onEventSelected() {
-        // Does nothing until a row has been tapped. valueOf throws IllegalArgumentException for a
-        // code outside the five constants, and NullPointerException if the code is null.
+        // Does nothing until a row has been tapped. The click listener stores only types with a
+        // known code, so fromCode always finds a constant here.
         if(selectedEventType == null) return;
-        Intent intent;
-        switch (ProjectEventCode.valueOf(selectedEventType.getProjectEventTypeCode())){
-            case CPT:
-                // The transaction screen receives the project id, the type code, the display title
-                // and the visitless flag.
-                intent = new Intent(activity, AddTransactionActivity.class);
-                intent.putExtra("PROJECT_ID", projectId);
-                intent.putExtra("PROJECT_EVENT_TYPE_CODE", this.selectedEventType.getProjectEventTypeCode());
-                intent.putExtra("EVENT_PROJECT_TITLE", this.selectedEventType.getDisplayProjectEventType());
-                intent.putExtra("VISITLESS_PROJECT_MANAGEMENT_TAG",visitlessTag);
-                activity.startActivityForResult(intent, 18);
-                break;
+        ProjectEventCode eventCode = ProjectEventCode.fromCode(selectedEventType.getProjectEventTypeCode());
+        Intent intent = new Intent(activity, eventCode.screen);
+        // Every screen receives the project id and the visitless flag.
+        intent.putExtra("PROJECT_ID", projectId);
+        intent.putExtra("VISITLESS_PROJECT_MANAGEMENT_TAG",visitlessTag);
+        if(eventCode.sendsTypeDetails){
+            intent.putExtra("PROJECT_EVENT_TYPE_CODE", this.selectedEventType.getProjectEventTypeCode());
+            intent.putExtra("EVENT_PROJECT_TITLE", this.selectedEventType.getDisplayProjectEventType());
+        }
+        switch (eventCode){
             case UPA:
-                // This screen receives the same values as CPT, plus the person-in-charge list read
-                // from the extras.
-                intent = new Intent(activity, EventChangePicActivity.class);
-                intent.putExtra("PROJECT_ID", projectId);
-                intent.putExtra("PROJECT_EVENT_TYPE_CODE", this.selectedEventType.getProjectEventTypeCode());
-                intent.putExtra("EVENT_PROJECT_TITLE", this.selectedEventType.getDisplayProjectEventType());
                 // picData comes from getParcelableArrayList, so when it is present it is already
                 // an ArrayList and the cast holds.
                 intent.putParcelableArrayListExtra("EVENT_CHANGE_PIC_DATA", (ArrayList<? extends Parcelable>) this.picData);
-                intent.putExtra("VISITLESS_PROJECT_MANAGEMENT_TAG",visitlessTag);
-                activity.startActivityForResult(intent, 18);
                 break;
             case UPS:
-                // The status screen receives the status model from the extras in addition to the
-                // common values.
-                intent = new Intent(activity, EventUpdateProjectStatusActivity.class);
-                intent.putExtra("PROJECT_ID", projectId);
-                intent.putExtra("PROJECT_EVENT_TYPE_CODE", this.selectedEventType.getProjectEventTypeCode());
-                intent.putExtra("EVENT_PROJECT_TITLE", this.selectedEventType.getDisplayProjectEventType());
                 intent.putExtra("EVENT_STATUS_DATA", this.statusData);
-                intent.putExtra("VISITLESS_PROJECT_MANAGEMENT_TAG",visitlessTag);
-                activity.startActivityForResult(intent, 18);
-                break;
-            case MBE:
-                // Only the project id and the visitless flag are passed; this branch sends no type
-                // code or title.
-                intent = new Intent(activity, PersonInChargetypeSelectActivity.class);
-                intent.putExtra("PROJECT_ID", projectId);
-                intent.putExtra("VISITLESS_PROJECT_MANAGEMENT_TAG",visitlessTag);
-                activity.startActivityForResult(intent, 18);
                 break;
             case CPE:
                 // This is the only branch that forwards projectEventId.
-                intent = new Intent(activity, CreateProductEducationActivity.class);
                 intent.putExtra("PROJECT_EVENT_ID", projectEventId);
-                intent.putExtra("PROJECT_ID", projectId);
-                intent.putExtra("VISITLESS_PROJECT_MANAGEMENT_TAG",visitlessTag);
-                activity.startActivityForResult(intent, 18);
                 break;
             default:
-                Snackbar.make(binding.getRoot(), activity.getString(R.string.error_generic), Snackbar.LENGTH_SHORT).show();
-                break;
-        }
+                // CPT and MBE need nothing beyond the values above.
+                break;
+        }
+        activity.startActivityForResult(intent, 18);
     }
 
     private void handleEvents(ProjectEventTypeResponse response) {
